The create payment link form can be confirmed with no expiry chosen, and the request then carries -1 as its expiry, which is not one of the options. When expiry options are offered, the vendor should be told to pick one with the message "Please Select Expiry", and nothing should be sent until they do.

The confirm handler reads `binding.rgExpiry.checkedRadioButtonId` and uses the result as the expiry value, because the ids of the radio buttons are the expiry values. That only holds while a button is checked. With nothing checked, `RadioGroup` reports -1, and the handler passes that number on as `expire_by` as if it were a choice. The amount just above is rejected when it is unusable, but the expiry has no such check.

I want the expiry treated as one more required input, checked directly after the amount and before the request is built. This means reading `expiryType` earlier, so the later read goes away and the same value serves both the check and the request. Silently leaving out `expire_by`, or picking the first option for the vendor, would also avoid the -1. However, the first alters what the server receives, and the second sets a deadline that nobody chose. A toast matches how the form reports other missing input. I compare against `View.NO_ID`, which is the -1 that `RadioGroup` returns.

The awkward case is a group with no buttons, which probably happens when the form data has no expiry options. Demanding a choice there would lock the vendor out of the form, so the check also requires `childCount` to be above zero. An empty group therefore still yields -1, as it does today. Whether the server accepts that still has to be checked.

For example, with two options and neither checked, `expiryType` is -1 today and the handler carries on to build the request. With the check it shows "Please Select Expiry" and returns. If the button with id 30 is checked, `expiryType` is 30 both before and after. A test should pin down both cases plus the empty group, and also that an invalid amount is still flagged before a missing expiry. Any existing test that submits the form successfully with expiry options offered but none chosen would need to select one.

@@ -156,6 +156,15 @@
                 binding.etAmount.error = "Invalid"
                 return@setOnClickListener
             }
+            // This holds the chosen expiry value because the ids were set to those values; with
+            // nothing checked, RadioGroup reports View.NO_ID (-1), which is not a real expiry.
+            val expiryType = binding.rgExpiry.checkedRadioButtonId
+            // A choice is only demanded when there are options to choose from, so a form without
+            // any can still be submitted and then sends -1 as expire_by.
+            if (expiryType == View.NO_ID && binding.rgExpiry.childCount > 0) {
+                Toast.makeText(activity, "Please Select Expiry", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The spinner index is reused on the original list instead of matching the label text,
             // so the value sent is the option's value, not what the user saw.
             val currencyType = currencyTypes?.get(binding.spinnerCurrency.selectedItemPosition)
@@ -167,9 +176,6 @@
             // independently.
             val notifyViaSms = binding.rbViaSms.isChecked
             val notifyViaEmail = binding.rbViaEmail.isChecked
-            // This holds the chosen expiry value because the ids were set to those values; with
-            // nothing checked, RadioGroup reports -1, and that is what goes into expire_by.
-            val expiryType = binding.rgExpiry.checkedRadioButtonId
 
             val paymentLinkParams = JsonObject()
             paymentLinkParams.addProperty("amount", amount)
